Four address form fields each carry their own copy of the rule that losing focus triggers validation. Any change to that rule has to be repeated four times, and a missed field would behave differently. State the rule once, keeping today's behaviour for every field.

In this block, addressField, cityField, addressLine2Field and stateField each get a separate View.OnFocusChangeListener. The four lambda bodies are identical: if hasFocus is false they call validateAddress(), otherwise they do nothing. Nothing in the code says that the four are meant to match, and the addressLine2Field copy is also wrapped in an apply block that sets only that one property. If somebody later adds a condition to one copy, the other fields silently keep the old rule.

The lambda ignores its view argument and holds no state of its own, so one instance can serve all four fields. I make it a local value, validateOnFocusLoss, declared just before the first assignment, and assign it to each focusChangeListener. A class-level property would also work, but these four assignments sit together, so a local keeps the rule next to its use. A helper taking a field as its parameter would still create four listeners and would need to name the field type, which gains nothing here.

Behaviour stays the same for each field. When addressField loses focus, its listener receives hasFocus = false and validateAddress() runs once; with the shared listener the same call happens once. When focus moves from addressField to cityField, the first reports false and the second reports true. That gives one validateAddress() call from these callbacks both today and afterwards, even though the same object handles both. The text watcher is still attached to addressLine2Field before its focus listener is set, and stateField keeps its click listener that opens the state picker.

ZipCodeTextWatcher starts validation through AddressFragment.runValidation, which does not go through these listeners, so it needs no change. A test should take each of the four fields in turn and check that losing focus requests validation for a complete, error-free address, while gaining focus requests nothing. Covering every field matters, because the likeliest slip in this refactor is leaving one of them without a listener.

@@ -141,27 +141,18 @@
         with(viewDataBinding) {
             SharedHelpers.setOnClickListener(titleView) { showStatePicker() }
 
-            addressField.focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val validateOnFocusLoss = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     validateAddress()
                 }
             }
 
-            cityField.focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateAddress()
-                }
-            }
+            addressField.focusChangeListener = validateOnFocusLoss
+            cityField.focusChangeListener = validateOnFocusLoss
 
             zipCodeTextWatcher = ZipCodeTextWatcher(addressLine2Field, this@AddressFragment)
             addressLine2Field.addTextWatcher(zipCodeTextWatcher)
-            addressLine2Field.apply {
-                focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        validateAddress()
-                    }
-                }
-            }
+            addressLine2Field.focusChangeListener = validateOnFocusLoss
             // On view recreation, a stored valid address reveals the root layout unless
             // invalidCityOrState reports a problem.
             addressValidationViewModel.validAddress?.let {
@@ -170,11 +161,7 @@
               }
             }
 
-            stateField.focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateAddress()
-                }
-            }
+            stateField.focusChangeListener = validateOnFocusLoss
 
             SharedHelpers.setOnClickListener(stateField) { showStatePicker() }
             // Refills the form from the stored address and marks it as selected through
